The template lookup splits a configured path into a base directory and a name, but only two directories are recognised as bases. A template kept anywhere else is looked up from the root, with its whole directory path folded into the name. Callers should be able to register further class-path directories on a loader, with or without the outer slashes. Registered directories should be tried before the built-in ones, in the order given, and should have no effect while the lookup is off. A blank or root-only directory should be refused with an IllegalArgumentException. Loaders that register nothing must behave as now.

The split in getResource decides what the template manager is asked for. It walks KNOWN_PREFIXES, which holds "/template/resource/" and "/template/api/", and the first one the path starts with becomes baseURL while the remainder becomes baseName. If neither matches, baseURL is "/" and baseName is the path without its leading slash. Both values then go to getGenericTemplateURL together with the suffix and the caller's parameters.

The weakness is that the array is private, static and final, so an installation that keeps templates in its own directory has no say in the split. Its files always land in the fallback branch. Nothing fails at that point, because the fallback is a legitimate answer for a path with no recognised directory. The manager simply receives a less useful pair of values than it would for a file under one of the two built-in directories.

Take "/custom/api/order.xml". Under the present lines neither prefix matches, so the lookup gets base "/" and name "custom/api/order". If "/custom/api" can be registered, the same path gives base "/custom/api/" and name "order", which is the shape a built-in directory produces today. How the manager combines base, name and parameters is its own affair, but it probably searches for enterprise or document type variants relative to the base. That would make the root a poor starting point for such a file.

A second example shows why order matters. "/template/api/custom/x.xml" currently gives base "/template/api/" and name "custom/x". Someone who registers "/template/api/custom" clearly wants base "/template/api/custom/" and name "x". If the built-in entries were tried first, "/template/api/" would always win and the registration would be silently useless. So the caller's directories have to come before KNOWN_PREFIXES.

Among the caller's own directories I keep the rule the loop already follows: first match wins, in the order they were added. Choosing the longest match would spare callers from thinking about nesting, but it would put a second matching rule next to the existing one for little gain. The price is that a nested directory must be registered before the one that contains it, and the Javadoc of the new method says so.

The obvious alternative is to append more entries to KNOWN_PREFIXES. That changes the split for every loader in the program, including ones whose templates resolve correctly through the root today, and it still requires a code change for each new directory. Making the array mutable would be worse, since one caller's choice would leak into all the others. A per-instance list fits the class better, because the lookup switch set through setUseTemplateLookup is already per-instance state. I therefore add addTemplatePrefix beside that setter, with the same void style.

The input needs some normalising. The matching relies on a leading slash, and the trailing slash is what makes the match stop at a directory boundary. Without it, "/custom/api" would also match "/custom/apidocs/x" and yield the nonsense name "docs/x". I trim the argument and supply whichever slash is missing, so "custom/api", "/custom/api" and "/custom/api/" all end up stored as "/custom/api/".

Blank input and a lone slash both normalise to "/". That prefix matches every path and, being tried first, would switch off the built-in directories for that loader. "/template/api/x.xml" would then split into "/" and "template/api/x" instead of "/template/api/" and "x". Since the root is already the answer when nothing matches, registering it can never help. I throw an IllegalArgumentException that quotes the value, so an empty configuration setting is caught where it enters and not later as an odd lookup result.

With two sources of prefixes, the inline loop would have to be duplicated together with its two assignments and its break. I move the search into a private helper, findBaseURL, which returns the first match from the caller's list, then from the built-in array, and otherwise "/". The name is then always the path from baseURL.length() onwards. For the root that length is 1, so the result equals the present path.substring(1), and for a matched prefix it equals the present path.substring(prefix.length()). The null check and its special branch are no longer needed.

Existing callers are unaffected. SchemaTemplateLoader builds a loader from a path, asks for the resource with its own parameter map and reads the bytes, and it registers nothing. For such a loader the new list is empty, the first loop in the helper does nothing, and the base and name come out exactly as they do now. No existing signature changes. The header comment should mention registered directories, since it is where the split is described.

When the lookup flag is off, the path is loaded straight from the class path and is never split, so a registered directory has nothing to act on. I consider that right and not an error: the flag can be set before or after a registration, and rejecting one order would only make the class fussier. The Javadoc states it. The list is a plain ArrayList without synchronisation, like the plain flag beside it, so a loader should be set up before it is shared between threads.

Tests should pin the values handed to the template manager, which probably takes a stubbed manager or a small class-path fixture. The cases worth having are a registered directory outside the built-in ones, a registered directory nested under "/template/api/", the three slash spellings giving the same split, and "/custom/apidocs/x.xml" still falling back to the root when only "/custom/api" is registered. Two nested registrations in each order would fix the first-match rule. A blank string and "/" should both throw, and "/a/b.xml" on a loader with no registrations should still give "/" and "a/b".

@@ -3,7 +3,8 @@
  * three-argument getResource puts the non-void enterprise code and document type into a parameter
  * map and passes it to the map overload. That overload normalises the path, then either loads it
  * straight from the class path or, while the lookup flag is on (the default), splits it into
- * prefix, base name and suffix for the template manager's generic lookup.
+ * prefix, base name and suffix for the template manager's generic lookup. Directories registered
+ * with addTemplatePrefix are recognised as prefixes ahead of the built-in ones.
  */
 package com.pelmevel.interop.util;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PLTResourceLoader
@@ -31,6 +34,12 @@
         "/template/api/",
     };
 
+    /**
+     * Prefixes added by the caller, each with a leading and a trailing slash. They are tried
+     * before KNOWN_PREFIXES, in the order they were added.
+     */
+    private final List<String> templatePrefixes = new ArrayList<>();
+
     private final String fileName;
 
     public PLTResourceLoader(String fileName)
@@ -43,6 +52,31 @@
     public void setUseTemplateLookup(boolean b)
     {
         this.useLookup = b;
+    }
+
+    /**
+     * Makes the template lookup treat the given directory as a prefix: after adding
+     * "/custom/api", "/custom/api/x.xml" gives base URL "/custom/api/" and base name "x".
+     * Added prefixes are tried before the built-in ones, in the order they were added, so a
+     * nested directory has to be added before the one that contains it. They have no effect
+     * while the template lookup is switched off.
+     *
+     * @param prefix class-path directory; missing leading and trailing slashes are supplied
+     * @throws IllegalArgumentException if the prefix is blank or only the root "/"
+     */
+    public void addTemplatePrefix(String prefix)
+    {
+        String dir = prefix.trim();
+        if (!dir.startsWith("/"))
+            dir = "/" + dir;
+        // The trailing slash keeps "/custom/api" from matching "/custom/apidocs/x.xml".
+        if (!dir.endsWith("/"))
+            dir = dir + "/";
+        // The root matches every path and would hide the built-in prefixes.
+        if (dir.equals("/"))
+            throw new IllegalArgumentException("Template prefix must name a directory below the root: '" + prefix + "'");
+
+        templatePrefixes.add(dir);
     }
 
     public URL getResource(YFSContext ctx, String enterpriseCode, String docType)
@@ -85,27 +119,31 @@
             suffix = "";
         }
 
-        String baseURL = null;
-        String baseName = null;
+        // With no matching prefix the base is the root "/" and the name is the path without its
+        // leading slash, so "/a/b.xml" gives base "/" and name "a/b".
+        String baseURL = findBaseURL(path);
+        String baseName = path.substring(baseURL.length());
+        // The cast requires a YFSContext to be passed, otherwise a ClassCastException is thrown.
+        return YCPTemplateManager.getInstance().getGenericTemplateURL((YFSContext) ctx, baseURL, baseName, suffix, buffParams);
+    }
 
+    /**
+     * Returns the first prefix the path starts with, trying the caller's prefixes before the
+     * built-in ones, or the root "/" when none matches.
+     */
+    private String findBaseURL(String path)
+    {
+        for (String prefix : templatePrefixes)
+        {
+            if (path.startsWith(prefix))
+                return prefix;
+        }
         for (String prefix : KNOWN_PREFIXES)
         {
             if (path.startsWith(prefix))
-            {
-                baseURL = prefix;
-                baseName = path.substring(prefix.length());
-                break;
-            }
+                return prefix;
         }
-        // With no known prefix the base is the root "/" and the name is the path without its
-        // leading slash, so "/a/b.xml" gives base "/" and name "a/b".
-        if (baseURL == null)
-        {
-            baseURL = "/";
-            baseName = path.substring(1);
-        }
-        // The cast requires a YFSContext to be passed, otherwise a ClassCastException is thrown.
-        return YCPTemplateManager.getInstance().getGenericTemplateURL((YFSContext) ctx, baseURL, baseName, suffix, buffParams);
+        return "/";
     }
 
     public byte[] getBytes(URL url) throws IOException
